Dropping several elements onto a page flow diagram at once works poorly. The drop is judged only by the first selected item, so a selection that starts with something unsuitable is refused even when the rest could be dropped. When it is accepted, shapes are spaced by their position in the selection times their own width. Shapes of different widths overlap, and skipped items leave gaps. One failing item silently abandons every item after it. Multi-element drops should be accepted when any item fits. Created shapes should sit side by side without overlap and wrap into rows. A single failure should cost only that item.

Today canAcceptList looks at im[0] alone. If the first dropped InfoMap has no element reference, or canBeDroppedOnDiagram rejects it, the method returns 0. That holds even when im[1] or later items would be accepted. If the first item is acceptable it returns 2, even when everything after it is rejected. So whether a drop is offered at all depends on which element the user happened to select first. That does not fit dropList, which already walks the whole array and filters each item on its own.

dropList has three connected problems. The first is placement. Each shape goes to aPointLP.x + i*(width + 20), where width is the width of the current shape and i is its index in im. The offset is not a running sum of the shapes already placed. It is the current shape's width multiplied by its index. Take a drop at x=100 with three acceptable items of widths 80, 120 and 60. Item 0 goes to 100. Item 1 goes to 100 + 1*(120+20) = 240. Item 2 goes to 100 + 2*(60+20) = 260. Item 2 lands inside item 1, which spans 240 to 360. The layout is only correct when every shape has the same width.

The second problem is that i counts every entry in im, including those rejected by canBeDroppedOnDiagram or those for which createShapeFromDroppedElement returns null. Each skipped entry still takes up a slot, so the row gets holes. The row also never wraps, so a large selection runs far to the right of the drop point.

The third problem is that the whole loop sits inside one try with an empty catch. If creating or adding the second of five shapes throws, the three after it are never attempted, and nothing tells the user. The diagram is then refreshed anyway, because the refresh only tests im.length > 0.

I want to fix these together, because they are one feature: dropping a multi-element selection properly. For canAcceptList I loop over all items and return 2 as soon as one is acceptable, otherwise 0. An empty array still returns 0, and an acceptable first item still returns 2 straight away, so single-element drops behave exactly as before. The case that changes is something like [unacceptable, acceptable]: it returns 0 now and 2 afterwards. The reverse order returns 2 both before and after. Rejected items need no special handling in canAcceptList, because dropList already skips them one by one.

For dropList I split the work into two phases. The first phase walks im in order and applies the same er != null and canBeDroppedOnDiagram test as today. It calls createShapeFromDroppedElement inside a try that covers only that one item, and collects the non-null shapes into a list. A throwing item is skipped and its neighbours still get their shapes. The second phase places the collected shapes and adds them. Collecting first means placement only counts shapes that really exist, which removes the gaps for free.

I could have kept a single loop and just replaced i with a running x. That would fix the overlap but not the gaps, unless I added a separate counter. It would also tangle wrapping and failure handling into one block. A separate placement method reads better. It also gives subclasses one protected place to override if some diagram type wants a different arrangement, which suits a base class whose job is to hold the shared drop behaviour for all page flow diagrams.

The layout itself keeps a running x that starts at aPointLP.x and grows by each placed shape's width plus a gap of 20, the same gap the current code uses. I turn the 20 into a named protected constant so the horizontal and vertical gaps stay the same value. After a fixed number of shapes per row the layout starts a new row. x goes back to aPointLP.x, and y moves down by the tallest shape in the finished row plus the gap. The row length comes from a small protected method returning 4, clamped to at least 1 so an override returning 0 or less cannot loop forever or divide anything.

I read the size through getExtent(new Rectangle2D.Float()), as the existing code does. I store the result as a Rectangle2D and use getWidth() and getHeight(), cast to float. That works whatever concrete Rectangle2D subclass getExtent hands back. adjustOffset keeps receiving float coordinates that it treats as the shape's absolute position, as the current call does. addShape is still called with true.

adjustOffset and addShape go inside their own try. If adding one shape fails, that shape gives up its slot and the next shape takes its place rather than leaving a hole. The running x only moves forward after a successful add. Redoing the earlier example, with the drop at (100, 50) and widths 80, 120 and 60, the new lines place the shapes at x = 100, 200 and 340 on y = 50, with no overlap. Now suppose five shapes of height 40 with the middle item of the selection rejected. Four shapes fill the first row at the same packed positions. The fifth starts at x = 100 on y = 50 + 40 + 20 = 110.

Several things stay deliberately the same. The cast of aContext.getDiagram() to PageFlowDiagram comes first. Shortcut drops are still refused before any shape is created. The diagram is still refreshed whenever im is non-empty, and dropList still returns false in every case. The diagrammer may rely on that false to decide whether to do its own handling, and changing it is not what this is about. Shapes are still added in the order of im. The two hooks keep their signatures and defaults. Subclasses that implement only the five abstract methods and inherit the drop hooks see no difference, and neither does the sample registration, which overrides none of the drop methods.

Several comments become false and need mending. The file header says canAcceptList checks only the first item and that shapes go into one horizontal row. The canAcceptList Javadoc says im[0] alone decides. The comment above the loop works through the i-times-width formula. The refresh comment mentions the loop stopping on an exception. The Javadoc on createShapeFromDroppedElement should also say that a thrown exception now skips only that item. The code needs java.util.ArrayList and java.util.List, which are new imports.

A test should pin down these cases. canAcceptList returns 2 for [rejected, accepted], 2 for [accepted, rejected], and 0 for an empty array and for an all-rejected array. With shapes of widths 80, 120 and 60 dropped at x=100, the x positions are 100, 200 and 340. A rejected item in the middle of the selection leaves no gap. The fifth shape wraps to the drop x one row height plus 20 lower. If createShapeFromDroppedElement throws for one item, the items after it are still added, refreshDiagram is still called, and dropList still returns false.

@@ -2,16 +2,20 @@
  * Registers a page flow diagram type with the diagrammer and handles elements dropped onto it. The
  * constructor registers the core, the subclass-specific and the default diagram components.
  * registerComponents maps four component keys to the view, diagram, editor and navigator node
- * classes that subclasses return. canAcceptList checks only the first dropped item. dropList
- * builds a shape for each acceptable item and places the shapes in a horizontal row. Both drop
- * paths depend on two hooks, canBeDroppedOnDiagram and createShapeFromDroppedElement, whose
- * defaults accept nothing and create nothing.
+ * classes that subclasses return. canAcceptList accepts a drop when any dropped item can be
+ * dropped. dropList builds a shape for each acceptable item, skipping items whose shape cannot
+ * be created, and places the shapes next to each other in rows of getMaxShapesPerDropRow shapes.
+ * Both drop paths depend on two hooks, canBeDroppedOnDiagram and createShapeFromDroppedElement,
+ * whose defaults accept nothing and create nothing.
  */
 package oracle.adfdt.controller.diagram.registry;
 
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
 import oracle.bm.annotation.registry.RCoreDiagramComponent;
@@ -29,6 +33,11 @@
  * Base class for the page flow diagram registration
  */
 public abstract class RPageFlowDiagram extends RCompositeDiagram {
+
+    /**
+     * Horizontal and vertical gap left between shapes placed by one drop.
+     */
+    protected static final float DROP_SHAPE_SPACING = 20;
     
     protected RPageFlowDiagram(String name) {
         super(name);
@@ -68,17 +77,16 @@
     protected abstract Class getModelNodeClass();
     
     /**
-     * An empty array returns 0. With several items, only im[0] decides the answer, even if later
-     * items could not be dropped.
+     * An empty array returns 0. Otherwise the drop is accepted as a copy as soon as one item can
+     * be dropped, so a selection is not refused because of its first item. Items that cannot be
+     * dropped are skipped later by dropList.
      */
     public int canAcceptList(DiagramElementContainer dec, InfoMap[] im, boolean isCopy) {
-        if(im.length > 0) {
-            ElementReference er = (ElementReference)im[0].getProperty("elementReference");
-            if(er != null) {
-                if(canBeDroppedOnDiagram(er.getReferenceID())) {
-                    // copy drop action
-                    return 2;
-                }
+        for(int i = 0 ; i < im.length ; i++) {
+            ElementReference er = (ElementReference)im[i].getProperty("elementReference");
+            if(er != null && canBeDroppedOnDiagram(er.getReferenceID())) {
+                // copy drop action
+                return 2;
             }
         }
       // no drop action
@@ -110,25 +118,25 @@
             return false;
         }
     
-        try {
-            // The index i sets each shape's horizontal position. Each shape is placed at the drop
-            // x plus i times (its own width + 20). For a drop at x=100 with 80-wide shapes, item 0
-            // lands at 100 and item 1 at 200.
-            for(int i = 0 ; i < im.length ; i++) {
-                ElementReference er = (ElementReference)im[i].getProperty("elementReference");
-                if(er != null && canBeDroppedOnDiagram(er.getReferenceID())) {
+        // Every shape is created first, so that a failure on one dropped item only skips that
+        // item and the layout only accounts for shapes that really exist.
+        List<DiagramShape> shapes = new ArrayList<DiagramShape>();
+        for(int i = 0 ; i < im.length ; i++) {
+            ElementReference er = (ElementReference)im[i].getProperty("elementReference");
+            if(er != null && canBeDroppedOnDiagram(er.getReferenceID())) {
+                try {
                     DiagramShape aShape = createShapeFromDroppedElement(project, diagram, er.getReferenceID());
                     if(aShape != null) {
-                        aShape.adjustOffset(aPointLP.x + i*(aShape.getExtent(new Rectangle2D.Float()).width + 20), aPointLP.y);
-                        diagram.addShape(aShape, true);
+                        shapes.add(aShape);
                     }
+                } catch(Exception ex) {
+                    // skip this item, keep the others
                 }
             }
-        } catch(Exception ex) {
-            
         }
-        // The diagram is refreshed whenever the list is non-empty, even if no shape was added or
-        // the loop stopped on an exception.
+        placeDroppedShapes(diagram, shapes, aPointLP);
+
+        // The diagram is refreshed whenever the list is non-empty, even if no shape was added.
         if(im.length > 0) {
             diagram.refreshDiagram();
         }
@@ -137,9 +145,49 @@
     }
     
     /**
-     * Default returns null, which makes the drop loop skip the item.
+     * Default returns null, which makes the drop loop skip the item. An exception thrown here
+     * also skips only this item.
      */
     protected DiagramShape createShapeFromDroppedElement(Project project, PageFlowDiagram diagram, Object droppedElement) throws Exception {
         return null;
     }
+
+    /**
+     * Number of shapes placed side by side before a drop starts a new row.
+     */
+    protected int getMaxShapesPerDropRow() {
+        return 4;
+    }
+
+    /**
+     * Adds the shapes in their drop order, starting at the drop point. Each shape is placed to
+     * the right of the previous one with DROP_SHAPE_SPACING between them. After
+     * getMaxShapesPerDropRow shapes a new row starts at the drop x, below the tallest shape of
+     * the previous row. A shape that cannot be added gives its place to the next one.
+     */
+    protected void placeDroppedShapes(PageFlowDiagram diagram, List<DiagramShape> shapes, Point2D.Float aPointLP) {
+        int perRow = Math.max(1, getMaxShapesPerDropRow());
+        float x = aPointLP.x;
+        float y = aPointLP.y;
+        float rowHeight = 0;
+        int column = 0;
+        for(DiagramShape aShape : shapes) {
+            if(column == perRow) {
+                x = aPointLP.x;
+                y += rowHeight + DROP_SHAPE_SPACING;
+                rowHeight = 0;
+                column = 0;
+            }
+            Rectangle2D extent = aShape.getExtent(new Rectangle2D.Float());
+            try {
+                aShape.adjustOffset(x, y);
+                diagram.addShape(aShape, true);
+            } catch(Exception ex) {
+                continue;
+            }
+            x += (float)extent.getWidth() + DROP_SHAPE_SPACING;
+            rowHeight = Math.max(rowHeight, (float)extent.getHeight());
+            column++;
+        }
+    }
 }
